This binding can only be obtained by inflating a fresh view tree from fragment_annual_eye_check_map. When a screen already has that layout inflated, for example because the fragment passes the layout to its own constructor or a parent inflated it, there is no way to attach this binding to the existing views. The only choice is to inflate a second copy, which throws away the view the system already created. Please make it possible to get the binding for a view that already holds this layout, with and without an explicit binding component, just as inflate offers today.

Right now the class offers exactly two static entry points, and both go through ViewDataBinding.inflateInternal with R.layout.fragment_annual_eye_check_map. Every binding therefore owns a view tree that it created itself. The class comment says the same thing: the static inflate methods create the concrete binding through ViewDataBinding. Nothing covers the other common case, where the layout is already inflated and only the binding is missing.

The gap matters because the code around this binding is fragment code. MapState inflates the binding in its view creation and returns binding.root. That works, but it ties the fragment to that style. A fragment that hands the layout id to its constructor, or a parent that includes this layout, ends up with a ready View and no binding for it. Reaching the typed fields such as mapFragment, sheetContainer, store or contentLayout would then mean inflating a duplicate tree, which gives a second map container and a second bottom sheet. Those are exactly the views MapState wires up with BottomSheetBehavior.from and MapUtils.animateBottomMargin.

ViewDataBinding already provides the other half. Next to inflateInternal it has a protected static bind(Object bindingComponent, View root, int layoutId). As I understand it, this looks up the generated mapper and returns the concrete binding subclass for a view carrying the matching layout tag. Because this class extends ViewDataBinding, it can call that static member qualified by class name. No new import is needed. DataBindingUtil and R are already imported.

I want the new methods to mirror inflate. One method takes only the View. It performs the same discarded DataBindingUtil.getDefaultComponent() call that the short inflate does, then forwards with a null component. The other method takes the View plus an Object component and makes the actual cast of ViewDataBinding.bind(obj, view, R.layout.fragment_annual_eye_check_map). Keeping that shape means anyone who already reads the inflate pair sees the same split, and the comment on the short form can simply point back to inflate. I considered a variant that also accepts a MapState and calls setMapState. I rejected it because a bind(View, MapState) overload beside bind(View, Object) would make a plain null argument resolve to the MapState version, which is a needless trap. MapState already assigns binding.mapState itself after it gets a binding, and it can do the same after bind.

Name clashes need checking. The new static bind(View) and bind(View, Object) overload the inherited bind(Object, View, int) only by arity. The call bind(view, null) inside the one-argument method can only match the two-argument version I define. The inherited three-argument one is always written as ViewDataBinding.bind, so it stays unambiguous. The inflate methods, the constructor, the fields and their aliases, getMapState and the abstract setMapState are untouched. Every existing use, including AnnualEyeCheckMapBinding.inflate(inflater, container, false) and the StoreCardBinding override of setMapState, keeps compiling and behaving the same.

As an example, take a View v produced elsewhere from fragment_annual_eye_check_map. Today the only way to get a typed binding is AnnualEyeCheckMapBinding.inflate(inflater, parent, false). That returns a binding whose root is a new CoordinatorLayout, not v. With the new lines, AnnualEyeCheckMapBinding.bind(v) returns a binding whose root view is v and whose mapFragment, infoCard and toolbar refer to the children already inside v. Through the aliases, sheetContainer is infoCard and store is toolbar. If v came from a different layout, the lookup inside ViewDataBinding probably fails, most likely with an exception about the view tag. I do not add my own check on top of that, because the library already owns that validation.

The class comment has to change, since it describes inflate as the only way in. I extend it to say that the static bind methods attach a binding to a view that already holds this layout. The new short bind gets its own comment, matching the wording of the inflate comment about the discarded default-component lookup.

A test should inflate fragment_annual_eye_check_map with a plain LayoutInflater, call bind on the result, and assert three things: the binding's root is that same view, mapFragment is the FragmentContainerView inside it, and sheetContainer and infoCard are identical. A second case should pass an explicit component object through bind(View, Object) and check it reaches the binding the same way the four-argument inflate does. A third case should check that getMapState is still null until setMapState is called.

@@ -3,7 +3,8 @@
  * coordinator root with two cards, a fragment container for the map, a nested StoreDetailBinding4
  * and a title. The static inflate methods create the concrete binding through ViewDataBinding. A
  * subclass implements setMapState, and getMapState returns whatever is in the protected mapState
- * field.
+ * field. The static bind methods attach a binding to a view that already holds this layout, for
+ * example one a fragment inflated from its layout id, instead of inflating a second copy.
  */
 package app.databinding;
 
@@ -85,6 +86,24 @@
         return (AnnualEyeCheckMapBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_annual_eye_check_map, viewGroup, z, obj);
     }
 
+    /**
+     * Binds a view that was already inflated from fragment_annual_eye_check_map. As with inflate,
+     * the result of the default-component lookup is discarded, and the call forwards with a null
+     * component. The returned binding's root is the given view itself.
+     */
+    public static AnnualEyeCheckMapBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_annual_eye_check_map, using obj as the
+     * binding component. The view must carry this layout; ViewDataBinding rejects any other.
+     */
+    public static AnnualEyeCheckMapBinding bind(View view, Object obj) {
+        return (AnnualEyeCheckMapBinding) ViewDataBinding.bind(obj, view, R.layout.fragment_annual_eye_check_map);
+    }
+
     public MapState getMapState() {
         return mapState;
     }
